The same-shop product list only ever shows products in the order their batches arrive. A shopper comparing one shop's goods cannot bring the cheapest, the most expensive or the most reduced ones to the top, even though every card already carries both prices and a discount.

Let the screen choose how the list is arranged: as added, by current price in either direction, or by largest saving. Products without a displayed discount count as saving nothing. Batches loaded later must fall into the chosen arrangement, and looking up a position must return the product shown there. Arrival order stays the default.

The adapter holds a single list, and that list plays two roles at once. addItems appends each non-empty batch to items and refreshes, and getItem reads the same list by position. So the order in which batches arrive is also the order of the cards, and nothing in the class lets a screen ask for anything else. For one shop's goods that is a real gap, because price is the obvious thing to compare and the cards already display it.

The tempting shortcut is to sort items in place. I reject it because arrival order would then be lost for good: once the list has been arranged by price, nothing remembers how the batches came in, and going back to the default would be impossible. I therefore keep items as the record of arrival and add shownItems, which contains the same products in the chosen order. Positions refer to shownItems from now on.

That makes getItem the critical line. The presenter resolves a position to a product through getItem, so if the cards followed one list and getItem the other, a position would yield the wrong product. Reading getItem from shownItems keeps the two in step, and its Object return type stays, so the cast there still works. getItemCount can go on reading items, since both lists always have the same size after showInOrder, and the presenter's check for a count above zero gets the same answer.

The orders themselves are a small public enum, SortOrder, with ADDED, PRICE_LOW_FIRST, PRICE_HIGH_FIRST and BIGGEST_SAVING. An enum suits this better than accepting an arbitrary Comparator from outside, because the prices are strings that need parsing and the full-price rule lives in this class. A caller writing its own comparator would have to repeat both, and could easily compare the strings as text.

Take three products added in this order: A at "30" with original "50" and rate "6", B at "12.5" with original "20" and rate "6.25", and C at "100" with original "120" and rate "10". At present the list is A, B, C and cannot be anything else. With PRICE_LOW_FIRST it becomes B, A, C, and with PRICE_HIGH_FIRST it becomes C, A, B. Compared as text, "100" would come before "12.5", which is why the comparison goes through ValueParser.parseDouble.

Saving needs one more decision. Binding hides the discount mask and the original price when the parsed rate is exactly 10.0, so product C shows no reduction even though its original price is higher. Ranking it by a saving of 20 would put it level with A for a reason the shopper cannot see. savingOf returns 0 in that case, so BIGGEST_SAVING gives A with 20, B with 7.5 and then C.

To make sure the card and the ranking never disagree, the rate comparison moves into isDiscounted, and both use it. The comparison stays exact: 10.0 counts as full price, while 9.9 and 10.1 count as discounted, just as binding treats them today. An unusual value such as NaN also lands on the same side as before, because the condition is simply negated in one place and negated back in the other. The comment about exactness belongs with the rule, so it moves along.

Later batches are the case most easily forgotten. The presenter feeds further results through addItems, and a product that belongs near the top must not be left at the bottom just because it arrived late. showInOrder rebuilds shownItems from items and sorts it whenever a batch is added or the order changes. If D at "20" with rate "10" arrives while PRICE_LOW_FIRST is active, the result is B, D, A, C, and switching back to ADDED gives A, B, C, D.

Ties should be predictable as well. Collections.sort is stable, and shownItems is refilled in arrival order before every sort, so products with equal prices keep the order they were added in. For ADDED the comparator always returns 0, which leaves arrival order untouched and never parses a price. That keeps the default behaviour the same for every caller that does not choose an order.

There are costs I accept. The comparator parses strings on each comparison, which is more work than extracting the keys first, but the lists of a single shop are probably short and the simpler code is worth it. Prices are compared as plain numbers, ignoring currency; products of one shop most likely share one, and I have no rate to convert with anyway. If parseDouble rejects a malformed string, sorting could meet that string before its card is ever bound, which still has to be checked in ValueParser.

I keep notifyDataSetChanged for the refresh, because a new order or a merged batch can move every card, and a range insertion would describe the change wrongly. Choosing the order that is already active does nothing, so a screen can pass its selection repeatedly without a redraw. setSortOrder does not touch the scroll position; a screen that wants to jump to the top has to do so itself. getSortOrder lets it mark the current choice. Wiring up a control for this is a separate step in the screen.

A test should add A, B and C and read them back through getItem for each order, then add D while a price order is active and check that it lands in the middle. It should return to ADDED and expect the original sequence, which would catch anyone sorting items in place. Two products at the same price should keep their arrival order in both price directions. Finally, a product at rate "10" with a higher original price should rank as saving nothing, while one at "9.9" should rank by its actual difference.

@@ -1,6 +1,8 @@
 /*
  * Lists products from the same shop in a RecyclerView, one item_same_shop card each. Items only
  * accumulate: addItems appends a non-empty batch and refreshes, and nothing here removes them.
+ * They are shown in the order they were added unless setSortOrder picks another one; positions
+ * always refer to the order shown.
  * Binding fills a SameShopViewHolder with image, name, current and struck-through original price,
  * discount, sold amount and shop type. The price and discount strings are parsed to numbers first.
  */
@@ -26,11 +28,17 @@
 import com.fenvolin.lib.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SameShopAdapter extends RecyclerView.Adapter {
     public static Logger2 log=LogHolder.getLogger();
+    // Every product in the order it was added.
     private List<SameShopProductItem> items = new ArrayList<>();
+    // The same products arranged by sortOrder. Adapter positions refer to this list.
+    private List<SameShopProductItem> shownItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.ADDED;
     private Context context;
 
     static {
@@ -59,12 +67,34 @@
     public void addItems(List<SameShopProductItem> pr) {
         if (ListUtils.isNotEmpty(pr)) {
             items.addAll(pr);
-            notifyDataSetChanged();
+            showInOrder();
         }
     }
 
+    /**
+     * Rearranges the cards; batches added later fall into the same order. Items that tie keep the
+     * order they were added in. Choosing the current order again triggers no refresh.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order != sortOrder) {
+            sortOrder = order;
+            showInOrder();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void showInOrder() {
+        shownItems.clear();
+        shownItems.addAll(items);
+        Collections.sort(shownItems, new ItemComparator(sortOrder));
+        notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public SameShopViewHolder newViewHolder(ViewGroup parent, int type) {
@@ -93,9 +123,7 @@
         deleteLine.setSpan(new StrikethroughSpan(), 0, raw.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.originalPrice.setText(deleteLine);
         holder.discountText.setText(TextFormatUtils.formatNumber(ValueParser.parseDouble(item.discountrate)));
-        // Exact comparison: a parsed rate of 10.0 hides the mask and original price, while 9.9 or
-        // 10.1 shows them.
-        if (10.0 == ValueParser.parseDouble(item.discountrate)) {
+        if (!isDiscounted(item)) {
             holder.discountMask.setVisibility(View.GONE);
             holder.originalPrice.setVisibility(View.GONE);
         } else {
@@ -120,4 +148,52 @@
     public int getItemCount() {
         return ListUtils.isEmpty(items) ? 0 : items.size();
     }
+
+    // Exact comparison: a parsed rate of 10.0 means full price, while 9.9 or 10.1 counts as
+    // discounted.
+    private static boolean isDiscounted(SameShopProductItem item) {
+        return 10.0 != ValueParser.parseDouble(item.discountrate);
+    }
+
+    private static double priceOf(SameShopProductItem item) {
+        return ValueParser.parseDouble(item.currentprice);
+    }
+
+    // Zero when the card hides the original price, so the order agrees with what is displayed.
+    private static double savingOf(SameShopProductItem item) {
+        if (!isDiscounted(item)) {
+            return 0;
+        }
+        return ValueParser.parseDouble(item.originalprice) - priceOf(item);
+    }
+
+    public enum SortOrder {
+        ADDED,
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        BIGGEST_SAVING
+    }
+
+    private static class ItemComparator implements Comparator<SameShopProductItem> {
+        private final SortOrder order;
+
+        ItemComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(SameShopProductItem a, SameShopProductItem b) {
+            switch (order) {
+                case PRICE_LOW_FIRST:
+                    return Double.compare(priceOf(a), priceOf(b));
+                case PRICE_HIGH_FIRST:
+                    return Double.compare(priceOf(b), priceOf(a));
+                case BIGGEST_SAVING:
+                    return Double.compare(savingOf(b), savingOf(a));
+                default:
+                    // ADDED: all items tie, and the stable sort leaves them as they were added.
+                    return 0;
+            }
+        }
+    }
 }
